Fast tracking can be restarted while something from the previous run is still pending, and the leftovers then act on the new run. A late timeout can switch it off and close its socket; a late packet can leave through its socket and let a second packet out while one is still in flight. With a maxDurationSec of zero or less, the timeout can even fire before tracking is switched on, so tracking never ends. Each run should be affected only by its own timeout and packets, leftover packets should not use the new run's socket, and an expired run must stay ended.

The state of a tracking run lives in plain members of the tracker: tracking, socket and sending. Each restart reuses them. The two pieces of work that go to the scheduler, stopTracking and sendPacket, carry no notion of which run they belong to. They read and write whatever those members hold when they happen to execute, and that is the root of the problem.

The timeout is the more damaging case. stopTracking sets tracking to false and then closes whatever socket currently refers to. cancelTimeout uses cancel(false), which does not stop a task that has already begun. If an old stopTracking is under way when a restart opens its socket, the closing step can hit the new socket, and if it is slower still it also clears tracking for the new run. TerminalService calls both cancelTimeout and start with a telegram, so a restart on request is an ordinary situation, though the interleaving itself needs bad timing.

The packet side has the same flaw. sendPacket looks up socket when it runs, not when the packet is handed over. Suppose a packet from run A is still queued, A is cancelled and B starts. B's first fix sets sending to true and queues its own packet. A's packet now goes out through B's socket, and its finally block sets sending to false. B's next fix sees false and is handed over while the first one may still be waiting, which breaks the rule of at most one packet in flight.

There is also a variant that needs no restart. start schedules the timer before it sets tracking to true. With maxDurationSec at 0 the delay is zero seconds, so stopTracking can run on the scheduler first: it clears tracking, closes the socket and is finished. Then start sets tracking to true. No timer is left, the socket is closed, and every fix builds a packet whose send fails and is only logged, until somebody stops tracking explicitly. With the new lines the same input ends the session before it is stored, and onLocationChanged finds it inactive and returns.

My answer is to give each run an object of its own, holding the socket, an active flag and the sending flag. The timer lambda and the packet lambda capture that object, so an old timer can only end the old run and an old packet can only touch the old socket and the old flag. active begins as true and is only ever set to false, so it no longer matters whether the timer fires before or after the session is stored.

I consider two smaller remedies that the code suggests. Setting tracking before scheduling would cure the zero duration but not the restart. Making the methods synchronized would keep stopTracking from interleaving with a restart, but an old timer that waits for the lock would still shut down the new run once it gets it. A check that the session is still the current one would need such a lock as well, to be free of a gap between checking and acting. Separate state per run needs neither.

address and port can stay as they are. The DatagramPacket receives both when it is built, so a queued packet already carries its own destination, and neither sendPacket nor stopTracking uses them. The session member is volatile, as tracking is today, and is written after address and port, so a reader that sees the new session also sees its destination. userId is likewise not part of what the leftover tasks touch, so I leave it alone.

Opening the socket needs some care. Today it is stored in a member before the host name is resolved, so cleanup can still find it if resolution fails. A session that is stored last would lose that, so I resolve the host first and open the socket afterwards. The only visible consequence is that if both steps were to fail, the host error is the one reported. If the scheduler refuses the timer, the exception still reaches the caller as before, but the new socket is closed on the way out, since nothing else would hold it.

cancelTimeout ends the current session through stopTracking, which does the same two things as before: it switches the run off and closes the socket. It no longer has to reset sending, because a new session starts with its own flag at false. A packet of an ended run that is still queued fails on its closed socket and is logged, which is already what happens after a plain stop. Several comments speak of the tracking flag or of cleared flags, and they have to follow.

A test should use a scheduler under its control. One that runs the timer inside schedule pins the zero duration: a fix after start must hand over nothing. For restarts, the test should hold back the first run's packet, start again, deliver a fix, then release the old packet and check that a second fix is still dropped. Running the first run's timer late must leave the second run accepting fixes.

@@ -1,9 +1,9 @@
 /*
  * Streams the current position to a server as UDP datagrams for a limited time. start reads user
  * id, server, port and duration from a telegram, opens a socket, schedules stopTracking as a
- * timeout and only then sets tracking. While tracking, onLocationChanged turns each fix into JSON
- * behind a four-byte "FT" header with the packet length and hands the send to the shared
- * scheduler. The volatile sending flag keeps at most one packet in flight. stop and cancelTimeout
+ * timeout and only then sets session. While that is active, onLocationChanged turns each fix into
+ * JSON behind a four-byte "FT" header with the packet length and hands the send to the shared
+ * scheduler. The session's sending flag keeps at most one packet in flight. stop and cancelTimeout
  * end tracking and close the socket; failures are reported to the server through stopWithError.
  */
 package app.device;
@@ -37,11 +37,23 @@
     private long userId;
     private ServiceHandle context;
     private ScheduledFuture timeoutTask;
-    private volatile boolean tracking;
-    private DatagramSocket socket;
+    private volatile Session session;
     private InetAddress address;
     private int port;
-    private volatile boolean sending;
+
+    /**
+     * State of a single tracking run. Timer and packets keep hold of their own session, so
+     * leftovers of an earlier run cannot touch the current one. Once inactive it stays inactive.
+     */
+    private static class Session {
+        final DatagramSocket socket;
+        volatile boolean active = true;
+        volatile boolean sending;
+
+        Session(DatagramSocket socket) {
+            this.socket = socket;
+        }
+    }
 
     /**
      * Tears tracking down first, then sends a "fastTracking" telegram with the error text in "em".
@@ -62,20 +74,19 @@
      * Runs on the scheduler; the finally block clears sending so the next fix goes out even after
      * a failed send.
      */
-    private void sendPacket(DatagramPacket packet) {
+    private void sendPacket(Session session, DatagramPacket packet) {
         try {
-            socket.send(packet);
+            session.socket.send(packet);
         } catch (IOException e) {
             Log.e(TAG, "run: ", e);
         } finally {
-            sending = false;
+            session.sending = false;
         }
     }
 
-    private void stopTracking() {
-        tracking = false;
-        if (socket != null)
-            socket.close();
+    private void stopTracking(Session session) {
+        session.active = false;
+        session.socket.close();
     }
 
     public void stop() {
@@ -83,13 +94,14 @@
     }
 
     void onLocationChanged(Location location) {
-        if(!tracking)
+        Session session = this.session;
+        if(session == null || !session.active)
             return;
         ObjectMapper mapper = this.mapper;
         if(mapper == null)
             return;
         // Fixes arriving while a packet is in flight are dropped, not queued.
-        if(sending) {
+        if(session.sending) {
             return;
         }
         try {
@@ -115,8 +127,8 @@
             payload[3] = (byte) (payload.length & 0xFF);
             DatagramPacket packet = new DatagramPacket(payload, payload.length, address, port);
             // Set before the handoff so a fix arriving meanwhile sees the flag.
-            sending = true;
-            scheduler.execute(() -> sendPacket(packet));
+            session.sending = true;
+            scheduler.execute(() -> sendPacket(session, packet));
         } catch (RejectedExecutionException | IOException e) {
             stopWithError("locationChanged: " + e.getMessage());
         }
@@ -150,13 +162,18 @@
                     int maxDurationSec = obj.path("maxDurationSec").asInt(60);
                     String server = obj.path("server").asText("");
                     port = obj.path("port").asInt(0);
-                    socket = new DatagramSocket();
+                    // Resolved before the socket is opened, so an unknown host leaves none behind.
                     address = InetAddress.getByName(server);
-                    // The timer clears tracking and closes the socket; the address stays as it is.
-                    timeoutTask = scheduler.schedule(this::stopTracking, maxDurationSec, TimeUnit.SECONDS);
-                    sending = false;
-                    // Tracking is enabled last, once socket, address and timeout are in place.
-                    tracking = true;
+                    Session session = new Session(new DatagramSocket());
+                    try {
+                        // The timer ends this session only, even if it fires before it is set below.
+                        timeoutTask = scheduler.schedule(() -> stopTracking(session), maxDurationSec, TimeUnit.SECONDS);
+                    } catch (RejectedExecutionException e) {
+                        stopTracking(session);
+                        throw e;
+                    }
+                    // The session is set last, once socket, address and timeout are in place.
+                    this.session = session;
                 }
             }
         } catch (NumberFormatException | SocketException | UnknownHostException e) {
@@ -165,16 +182,15 @@
     }
 
     /**
-     * cancel(false) does not interrupt a stopTracking that is already running; the flags are
-     * cleared and the socket closed in every case.
+     * cancel(false) does not interrupt a stopTracking that is already running, but that one only
+     * touches its own session. The current session is ended and its socket closed in every case.
      */
     public void cancelTimeout(JsonNode obj) {
         Future timeoutTask = this.timeoutTask;
         if (timeoutTask != null && !timeoutTask.isDone())
             this.timeoutTask.cancel(false);
-        tracking = false;
-        sending = false;
-        if (socket != null)
-            socket.close();
+        Session session = this.session;
+        if (session != null)
+            stopTracking(session);
     }
 }
